Deep links to chats and to advert pages stop working when something trails the address. An advert page link that ends in a slash is recognised, but with a query or fragment after that slash it is not, so links carrying campaign parameters open nothing. Chat links are just as strict: the messages address needs its closing slash, while the user chats address must not have one. Please make these variants open the same screens as the plain links, and report them as handled. Links recognised today must keep their destination, and parameters must still reach the screens.

Routing depends on process, which takes the intent's data URI and picks the first key in parsers for which Regex.matches accepts uri.toString(). Regex.matches needs the whole string to match, and that string includes the query and the fragment. A pattern that ends in a fixed character therefore rejects any URI that carries parameters after that character, even though the path names a known screen.

Two entries in amruParsers suffer from this. The pattern for all, new and used adverts must end in a slash, so a query after the slash breaks the match. The chat pattern accepts exactly messages/ or user/chats at the end, so it rejects parameters too. It also rejects messages without the slash and user/chats with one, which is an accident of how the alternatives are written rather than a useful distinction.

Take an advert link with the path /used/a/b/item-123/ and the query from=push. Under the present lines the string ends in push, the advert pattern does not match, firstOrNull gives null and process returns false. What I want is a second search on the string that ends in item-123/. That one matches, and the action then reads lastPathSegment from the URI, gets item-123, and takes 123 as the advert id, exactly as it does for the plain link.

I could append an optional query and fragment part to each strict pattern instead. That would repeat the same regex tail in the table, and every later pattern with a fixed ending would need it again. The handling of parameters is the same for every link, so it belongs in process, where a table passed to the constructor by other code benefits as well. The closing slash of a chat link is different, because it concerns only that one address, so I settle it in the chat pattern itself by making the slash optional after both alternatives.

I considered adding or removing a closing slash for every link in process, but that is too broad. The pattern for user/edit/ shows why: its action presumably needs an advert id in the path, so turning a bare user/edit into user/edit/ would start an action without one. For the same reason I leave the closing slash of the advert pattern required and only note beside it that a query may follow.

The order of the two searches matters. The complete string has to be tried first, because a key may deliberately match on something in the query, and because every link that matches today should be resolved by the same search as today. Only when that search finds nothing do I cut the string and look again. One consequence is that a link whose query itself happens to satisfy some pattern is still routed by that pattern, as it is now. I accept that, since changing it would alter existing destinations. For a link without parameters the second search sees the same string and again finds nothing, so process still returns false.

The action must receive the original URI and not the shortened string. The subscription confirmation fragment depends on a hash query parameter, and a shortened URI would silently lose it. So the shortened text is used only for matching, and invoke gets uri in both cases. For cutting, I take the text before the first # and then the text before the first ?. Doing it in that order treats a question mark inside a fragment as part of the fragment, which is how a URI is defined. Both steps return the whole string when the delimiter is absent.

Nothing changes for callers in terms of signatures. MainActivity builds the handler with UrlHandler.amruParsers(this), and both the constructor and that function keep their parameters and types. The visible difference is that process now returns true for links it used to turn down, so any code that reacts to false will probably see fewer such links. The comment on process and the one at the top of the file both describe a single whole-string match, so they need to describe the second search too.

Tests should use a small table of their own and check that a key ending in a slash is found with a query, with a fragment and with both, and that the action receives the complete URI. Another case should give one key that matches only with the query and one that matches only without it, and expect the first to win. For the chat pattern, messages and user/chats should each be accepted with and without the slash, while a longer path such as messages/5 should still be refused. An intent without data should still give false.

@@ -1,6 +1,8 @@
 /*
  * Routes deep-link URIs to screens. process takes the intent's data URI, finds a regex key that
- * matches the whole URI string, and runs the paired action. amruParsers builds the standard table,
+ * matches the whole URI string, and runs the paired action. When no key matches, it searches once
+ * more with the query and fragment cut off, so that campaign parameters do not hide a known
+ * address. The action gets the complete URI either way. amruParsers builds the standard table,
  * where each action makes a fragment from the URI's path segments or query and sets it as the root
  * of tab 0, 3 or 4 through Navigation.
  */
@@ -28,6 +30,8 @@
                 Regex("^https://.*am.ru/advert/.*") to { uri: Uri ->
                     rootAdvertDetail(navigation, uri.lastPathSegment!!)
                 },
+                // The closing slash is required here. A query or fragment after it needs no mention
+                // in the pattern, because process also tries the address without them.
                 Regex("^https://.*am.ru/(all|new|used)/.*/.*/.*(-+).*/") to { uri: Uri ->
                     val advertName = uri.lastPathSegment!!
                     // The id is the text after the last hyphen, so the segment "focus-123" gives
@@ -35,7 +39,8 @@
                     val advertId = advertName.substring(advertName.lastIndexOf("-") + 1)
                     rootAdvertDetail(navigation, advertId)
                 },
-                Regex("^https://.*am.ru/(messages/|user/chats)") to { _: Uri ->
+                // Both chat addresses are accepted with and without a closing slash.
+                Regex("^https://.*am.ru/(messages|user/chats)/?") to { _: Uri ->
                     navigation.newRootFragment(RoomsFragment_(), 3)
                 },
                 Regex("^https://.*am.ru/user/edit/.*") to { uri: Uri ->
@@ -49,6 +54,14 @@
                     navigation.newRootFragment(subscriptionResultFragment(uri), 4)
                 }
         )
+
+        /**
+         * Cuts the query and the fragment off the address. The fragment goes first, because a
+         * question mark after the hash sign belongs to the fragment and does not start a query.
+         * An address with neither part is returned unchanged.
+         */
+        internal fun withoutParameters(address: String): String =
+                address.substringBefore('#').substringBefore('?')
 
         internal fun subscriptionsFragment(uri: Uri): Fragment {
             // The last path segment must be a decimal integer, or parseInt throws
@@ -70,13 +83,22 @@
     }
 
     /**
-     * Regex.matches requires the whole URI string to match. HashMap keys have no fixed order, so
-     * when several patterns match, which one runs is unspecified. A match always yields true,
-     * because invoke returns Unit, never null.
+     * The complete URI string is tried first, so a pattern that looks at the query takes
+     * precedence. Only when nothing matches is the address tried without its query and fragment.
+     * The action always receives the original URI and can still read its parameters. A match
+     * always yields true, because invoke returns Unit, never null.
      */
     override fun process(intent: Intent): Boolean = intent
             .data?.let { uri ->
-        parsers.keys.firstOrNull { it.matches(uri.toString()) }
-                ?.let { parsers[it]?.invoke(uri) != null } ?: false
+        val address = uri.toString()
+        val action = findAction(address) ?: findAction(withoutParameters(address))
+        action?.invoke(uri) != null
     } ?: false
+
+    /**
+     * Regex.matches requires the whole address to match. HashMap keys have no fixed order, so
+     * when several patterns match, which action is returned is unspecified.
+     */
+    private fun findAction(address: String): ((Uri) -> Unit)? =
+            parsers.keys.firstOrNull { it.matches(address) }?.let { parsers[it] }
 }
